The activation screen tells the user which number to dial, but the number is display-only. Anyone who wants to paste it into the dialer or a message has to retype it. Tapping the number should copy it to the clipboard and briefly confirm the copy.

Right now onCreate computes mPhoneNumber from HandleBaseData.getVirtualPhone() through StringUtil.genericPhone. initView then puts it into mtvTelActive as bold, coloured HTML inside the sentence "用…拨打". Nothing listens for touches on mtvTelActive. The only interactive elements are the done button and the help button, whose listener opens the tutorial page. The user can read the number but cannot take it anywhere without typing it again digit by digit.

I'll attach a click listener to mtvTelActive in onCreate, next to the existing help listener and in the same anonymous View.OnClickListener style. It puts the number on the system clipboard and shows a short Toast. I could copy mPhoneNumber, since it is already in a field. But genericPhone probably inserts separators for display, and a pasted number is more useful as plain digits. So I copy the raw value from HandleBaseData.getVirtualPhone(), called the same way onCreate already calls it. For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast works on old and new releases alike without a version check. This needs imports for Context, android.text.ClipboardManager and Toast.

Nothing else on the screen changes. The prompt text and the done button both stay as they are. The callrecord_to_active wording and the back-key path through goMain also stay. Both callers start this activity as before and need nothing new. The sentence itself still renders the formatted number. Only the copied value is unformatted.

Take a virtual phone that getVirtualPhone returns as a plain digit string. Today the screen shows genericPhone's rendering of it, and tapping it does nothing. With the change, the same tap leaves exactly that digit string on the clipboard and shows "号码已复制". A test should check that a click on bind_tv_tel_active puts getVirtualPhone's value, not the formatted one, on the clipboard. It should also check that the help button still opens the web page.

@@ -6,13 +6,16 @@
  */
 package com.talrovik.fiveonenumber.sc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrovik.android.lib.annotation.view.ViewAnnotation;
 import com.talrovik.fiveonenumber.sc.R;
@@ -50,6 +53,16 @@
             @Override
             public void onClick(View v) {
                 WebActivity.showWeb(ActivePhoneNumber.this,"http://www.app-portal.example:8080/vpn/15secondBindRealCard/index.html","15秒教你绑实卡");
+            }
+        });
+        
+        // Tapping the number copies the unformatted virtual number so it can be pasted elsewhere.
+        mtvTelActive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(HandleBaseData.getVirtualPhone());
+                Toast.makeText(ActivePhoneNumber.this, "号码已复制", Toast.LENGTH_SHORT).show();
             }
         });
 
